A bonus app that awards a single credit is labelled "1 Credits" in the list, which reads as a mistake to users. The credit line should use the singular for one credit and keep the plural for every other amount.

Right now onBindViewHolder always builds the credit line as content.app_review_message + " Credits". The comment above it gives "50" → "50 Credits" as the example, and that case is fine. But a message of "1" becomes "1 Credits", which looks sloppy on a screen whose whole point is to show users what they earn. The message is a string that is probably meant to hold a number, and nothing here adjusts the word for it.

I'll move the text into a small private helper next to the adapter and call it from onBindViewHolder. Parsing the message as an int would be the obvious route, but the field is free text. A parse could throw, or turn something like "01" into a different label, and the rest of the row should not depend on the message being numeric. So the helper only checks whether the trimmed message equals "1". If it does, it appends " Credit". In every other case it appends " Credits", as today. The message itself is never trimmed or rewritten in the output, so whatever the server sends still shows unchanged in front of the word.

Edge cases: a null message gives "null Credits" today through string concatenation. The helper guards the equals check against null and then falls through to the same concatenation, so that output stays the same. "1 " or " 1" count as one credit, but the original spacing is kept in the text, so " 1" shows as " 1 Credit". "0", "10", "1.5" and non-numeric text all keep the plural. A test should cover "1" → "1 Credit", "50" → "50 Credits", "11" → "11 Credits", and null → "null Credits".

The comment above the setText call describes the old always-plural rule, so I will rewrite it to state both cases. Nothing else in the adapter changes: the click listeners, the Glide loading and the item count are untouched. Callers build the adapter the same way with the BonusTaskItem and the listener.

@@ -54,9 +54,9 @@
     public void onBindViewHolder(@NonNull MoreMoneyAppAdapter.ViewHolder holder, int position) {
         final BonusTaskItem.Content content = mBonusTaskItem.content.get(position);
         holder.tvName.setText(content.app_review_name);
-        // The message is followed by a space and the word Credits. For example, "50" shows as "50
-        // Credits".
-        holder.tvCredits.setText(content.app_review_message + " Credits");
+        // The message is followed by a space and the word Credit or Credits. For example, "50" shows
+        // as "50 Credits" and "1" shows as "1 Credit".
+        holder.tvCredits.setText(formatCredits(content.app_review_message));
         // Glide shows default_image until the logo arrives. Loading into the same ImageView again
         // replaces the earlier request, so a reused row does not end up with an old logo.
         Glide.with(mContext).load(content.app_review_logo).placeholder(R.drawable.default_image).into(holder.ivLogo);
@@ -83,6 +83,18 @@
         return mBonusTaskItem.content.size();
     }
 
+    /**
+     * Builds the credit text for one entry. A message that is exactly "1" once surrounding spaces
+     * are ignored takes the singular word. Any other message, including a non-numeric or null one,
+     * keeps the plural.
+     */
+    private String formatCredits(String message) {
+        if (message != null && "1".equals(message.trim())) {
+            return message + " Credit";
+        }
+        return message + " Credits";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_more_money_app_logo)
         ImageView ivLogo;
